On the LR search form, typing the LR number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. The key should run exactly the same search as the button, with the same checks and error messages. That makes the last step of the form quicker, and it also helps on devices with a hardware keyboard.

Today the only way to run a search is the click listener on btn_search_lr, which calls onSearchClicked. The LR number field, etLrNo, is the last thing the user fills in, but nothing listens to it. The soft keyboard's action key therefore does whatever the layout gives it by default, and a hardware enter key does nothing useful. The validation in onSearchClicked checks city, then branch, then the trimmed LR number. It is the single source of truth for what counts as a valid search, so the keyboard route should call it rather than copy it.

I want to set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach an editor action listener that calls onSearchClicked. I could have put the option in the layout XML instead. Setting it next to the listener keeps the two together, so the key's label and what the key does cannot drift apart. The listener also accepts IME_ACTION_DONE, because some keyboards report that action even when search was requested. For a hardware enter key the listener receives an event, so I check KEYCODE_ENTER. Both the down and the up half are consumed, but only ACTION_DOWN searches, so one key press opens the detail screen only once. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. The IME option probably only takes effect because the field is single-line in fragment_cargo_search, and that still has to be checked. A multi-line field would insert a newline instead.

The listener is wired in onViewCreated next to the button listener and before super.onViewCreated. This keeps the existing promise that the view fields are already assigned when the base class runs. Because it routes through onSearchClicked, the error behaviour is unchanged. Only the first failing check sets an error, and the ids passed to AbsLRDetailActivity.start are still city.id() and branch.id().

Take an example with a city and a branch picked and "  123 " typed. Pressing search on the keyboard does nothing today. With the listener it calls AbsLRDetailActivity.start with the two ids and "123". Now take an example with no city picked and the field empty. Today the key does nothing. With the listener the city field shows "Select city!" and nothing else is marked, the same as tapping the button.

A test should check four things. The search action and the done action each trigger exactly one start of the detail screen when the form is valid. A hardware enter key's down and up pair triggers exactly one. An empty or all-space LR number puts "Enter LR number!" on the field instead of navigating. An unrelated action id such as next is not consumed.

@@ -8,7 +8,9 @@
 package com.syvolor.cargo.ui.cargosearch;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,23 @@
         view.findViewById(R.id.rl_city_container).setOnClickListener(v -> chooseCity());
         view.findViewById(R.id.cv_branch).setOnClickListener(v -> chooseBranch());
         view.findViewById(R.id.btn_search_lr).setOnClickListener(v -> onSearchClicked());
+        // The keyboard's search key on the LR number field runs the same checks as the button.
+        etLrNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLrNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSearchClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware enter press are consumed, but only the press searches,
+                // so one tap starts the detail screen once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClicked();
+                }
+                return true;
+            }
+            return false;
+        });
         // The view fields are set before handing on to the base class, so anything it triggers
         // from here already finds them assigned.
         super.onViewCreated(view, savedInstanceState);
